The move-cursor function walks the QK keyboards' keys in two hand-copied loops, one for normal binding and one for the overlay. Each copy repeats the key lookup and all six component calls. They already drift in ways that are easy to miss: the display and action classes arrive in opposite parameter order, and only one copy lets the slide results stop the scan. Any future change to the key range, the key lookup or the component list has to be made twice. I want one scan that both paths share, with every result they produce today kept exactly as it is.

Today the class holds two loops that do nearly the same thing. findMoveCursorFunction serves resolveOverlayFunction, and searchMoveCursor serves resolveFunction. Both run i from 0 through QKEnglishKeyName.P.ordinal(). Both build three nullable key variables and fill the one that matches Keytype through valueOf(i). A second if-chain then copies that variable into an IndexedComponentDescriptor. After that, each loop offers the key's ACTION, DISPLAY, SLIDE_ACTION_LEFT, SLIDE_ACTION_RIGHT, SLIDE_DISPLAY_LEFT and SLIDE_DISPLAY_RIGHT components to the table for FunctionName.QK_MOVE_CURSOR.

The copies differ in only two real ways. The overlay copy calls table.bindAlternate and returns the first non-null name from any of the six calls. The plain copy calls keyBindingTable.bind, returns early only on the action or display result, and throws away the four slide results, as its own comment says. Everything else is noise: the parameter order (display-then-action in one, action-then-display in the other), the formatting of the calls, and the commented versus uncommented copies of the key-selection block. The noise is exactly what makes the real differences hard to see.

The awkwardness is concrete. resolveOverlayFunction needs a comment warning that the display class goes first, and resolveFunction needs one warning that the action class goes first. Only one loop carries the remark that the English bound also covers the Chinese and Number enums, though both should. The key-selection logic is written four times across the two loops, counting the two if-chains in each. A change to the key range or to the fallback keyboard would have to be mirrored by hand, and nothing would catch a miss.

I plan to keep findMoveCursorFunction as the single walk, since it is private and only resolveOverlayFunction calls it. It takes action before display, plus a boolean overlay. The loop bound and its comment stay as they are. The two if-chains collapse into one call to a small static keyAt(keyboard, index). It returns QKChineseKeyName.valueOf(index) for QK_CHINESE, QKEnglishKeyName.valueOf(index) for QK_ENGLISH, and QKNumberKeyName.valueOf(index) otherwise. That is the same three-way split, with the same fallback for anything that is neither Chinese nor English, including a null keyboard, which compares unequal to both. The return type is IndexedComponentDescriptor, which the existing code already assigns all three enum values to.

The choice between bind and bindAlternate moves into a static bindComponent helper. It passes the class, the key, the component name, false and FunctionName.QK_MOVE_CURSOR to one or the other, which are the same five arguments both loops pass today. The walk then calls it six times in the existing order: action, display, slide action left and right, slide display left and right. After action and display it returns any non-null name, as both copies do now. After each slide call it returns only when overlay is set and the name is non-null. That single condition carries the whole behavioural difference between the two paths, and a comment next to the first slide call says so.

I thought about a table of slide components with a loop over it, instead of four explicit calls. With only four entries, and a class that depends on whether the component is an action or a display, the loop needs either a second parallel array or a mapping helper. Either way the order becomes less obvious than four lines that read top to bottom. I also thought about giving the helper a small strategy object instead of a boolean. But the only variation is one method choice and one early-return rule, so a boolean states it most plainly, and it needs no language features the file does not already use.

searchMoveCursor is protected, so I keep its name and its (table, action, display, Keytype) parameters. Only its body changes, to a single delegation to findMoveCursorFunction with overlay false. resolveFunction keeps calling it unchanged, and its comment about action-then-display order stays true. resolveOverlayFunction now passes action before display, plus true, so its comment about display coming first is replaced by one describing the new call. I also rewrite the doc comments on both methods so they describe the shared walk rather than comparing one copy to the other. The file header gets a clause saying both scans share one walk that differs only in the table call and in whether slide results can stop it.

I have to get the plain path's evaluation order right. In the current searchMoveCursor, all four slide binds run for every key that gets past action and display, because their results are never read. In the new walk, overlay is false on that path, so the slide if-conditions are never true and nothing short-circuits. All four bindComponent calls still run in the same order, each reaching bind with the same arguments. If bind has side effects on the table, which the name suggests it might, they happen exactly as before.

The overlay path needs the same care. Today, a non-null bindAlternate result for, say, SLIDE_ACTION_RIGHT means SLIDE_DISPLAY_LEFT and SLIDE_DISPLAY_RIGHT are never tried for that key, and no later key is tried at all. In the new walk, overlay is true, so the same non-null result hits the return straight after that call. The calls that would have followed are skipped just as before.

Take an English keyboard and a table whose bind returns a name only for SLIDE_ACTION_LEFT on index 0. Today resolveFunction ignores it, runs the remaining slides for index 0, then walks every index up to P's ordinal, and returns null if nothing else answers. Under the new walk, overlay is false, the name is assigned but not returned, the loop continues, and the result is still null. If bindAlternate returns the same name for the overlay, resolveOverlayFunction returns it at index 0 today, right after the first slide call. The new walk does the same, because overlay is true.

A second case: on a Chinese keyboard, suppose the display component at index 3 is the first to answer. Both paths today evaluate every call for indexes 0 through 2, then action at index 3, then display, and return that name. The new walk follows the same sequence on both paths. The keys come from QKChineseKeyName.valueOf, and action and display come from MoveCursorLetterClasses.chMoveCursorLetterAction and moveCursorLetterDisplayAlt, exactly as the two resolvers pick them today.

Nothing outside the scanning changes. init, saveTo, loadFrom, toJson, isReady and both toggle methods stay as they are, so the "is_on" JSON key and the stored preference are untouched. MoveCursorFunction.getInstance() and isReady keep working for the preference screen, the FunctionName enum entry and the keyboard screen test. I keep the existing loop bound on purpose. Whether the Chinese and Number enums really span the same index range as the English one is a separate question that probably deserves its own look, and this consolidation should not change which keys are visited.

No imports change. IndexedComponentDescriptor, KeyComponentName, FakeSlideClasses and the three key-name enums are already imported. The helpers use only methods the file already calls, with the same argument shapes. Raw Class parameters match how action and display are typed today, so whatever generic signature bind and bindAlternate have, they accept the values as before.

A test for this should use a recording KeyBindingTable that logs every bind and bindAlternate call and returns a scripted name for one chosen call. For each of the three keyboards, and for both resolveFunction and resolveOverlayFunction, it should check the exact call sequence and the returned name. Specifically, the plain path must still issue all four slide binds and ignore a non-null slide result, while the overlay path must stop at the first non-null result from any component. The sequences it records should match what the two current loops produce on the same table.

@@ -4,8 +4,9 @@
  * getAlternateFunction disables. Each calls the inherited dispatchKey with true or false and every
  * keyboard. Only when that call returns null does it redraw, flip enabled and write the flag.
  * resolveFunction scans keys with KeyBindingTable.bind, while resolveOverlayFunction scans them
- * with bindAlternate. loadFrom and toJson carry the state as "is_on", and init must run first to
- * set context, host and the stored flag.
+ * with bindAlternate; both go through one shared key walk that differs only in that call and in
+ * whether slide results can stop it. loadFrom and toJson carry the state as "is_on", and init
+ * must run first to set context, host and the stored flag.
  */
 package com.lansano.wimini.function;
 
@@ -74,83 +75,90 @@
     }
 
     /**
-     * For each key index, this takes the key of that ordinal from the enum that matches Keytype
-     * and tries six bindAlternate calls in a fixed order: action, display, left and right slide
-     * action, then left and right slide display. The first non-null name is returned at once, so
-     * later calls and keys are not tried. It returns null only when every call for every key
-     * returns null. The parameters come in display-then-action order.
+     * The one key walk shared by resolveFunction and resolveOverlayFunction. For each key index it
+     * takes the key of that ordinal on the given keyboard and offers six components to the table
+     * for QK_MOVE_CURSOR in a fixed order: action, display, left and right slide action, then left
+     * and right slide display. With overlay set every call goes through bindAlternate and the
+     * first non-null name from any of the six is returned at once. Without it every call goes
+     * through bind, only the action or display result can stop the walk, and the four slide
+     * results are discarded. Null is returned when no counted call yields a name for any key.
      */
     private FunctionName findMoveCursorFunction(final KeyBindingTable table,
+                                                final Class action,
                                                 final Class display,
-                                                final Class action,
-                                                final KeyboardName Keytype) {
+                                                final KeyboardName keyboard,
+                                                final boolean overlay) {
         FunctionName name;
         // The upper bound comes from the English enum for all three keyboards, so the Chinese and
         // Number valueOf calls must accept the same index range.
         for (int i = 0; i <= QKEnglishKeyName.P.ordinal(); i++) {
-            QKEnglishKeyName QKkey = null;
-            QKChineseKeyName ChineseKey = null;
-            QKNumberKeyName NumberKyey = null;
-            if (Keytype == KeyboardName.QK_CHINESE){
-                ChineseKey = QKChineseKeyName.valueOf(i);
-            }else if (Keytype == KeyboardName.QK_ENGLISH){
-                QKkey = QKEnglishKeyName.valueOf(i);
-            }else {
-                NumberKyey = QKNumberKeyName.valueOf(i);
-            }
-
-            // Only the variable that matches Keytype is non-null. This second branch picks that
-            // one, and any keyboard other than Chinese or English falls to the Number key.
-            IndexedComponentDescriptor key = QKkey;
-            if (Keytype == KeyboardName.QK_CHINESE){
-                key = ChineseKey;
-            }else if (Keytype == KeyboardName.QK_ENGLISH){
-                key = QKkey;
-            }else {
-                key = NumberKyey;
-            }
-
-            name = table.bindAlternate(
-                    action, key, KeyComponentName.ACTION, false,
+            final IndexedComponentDescriptor key = keyAt(keyboard, i);
+
+            name = bindComponent(table, overlay, action, key, KeyComponentName.ACTION);
+            if (name != null) {
+                return name;
+            }
+
+            name = bindComponent(table, overlay, display, key, KeyComponentName.DISPLAY);
+            if (name != null) {
+                return name;
+            }
+
+            // Slide results only stop the walk on the overlay path. The plain path still runs all
+            // four binds for the key and then goes on to the next key.
+            name = bindComponent(table, overlay, FakeSlideClasses.fakeSlideAction, key,
+                    KeyComponentName.SLIDE_ACTION_LEFT);
+            if (overlay && name != null) {
+                return name;
+            }
+
+            name = bindComponent(table, overlay, FakeSlideClasses.fakeSlideAction, key,
+                    KeyComponentName.SLIDE_ACTION_RIGHT);
+            if (overlay && name != null) {
+                return name;
+            }
+            name = bindComponent(table, overlay, FakeSlideClasses.fakeSlideDisplay, key,
+                    KeyComponentName.SLIDE_DISPLAY_LEFT);
+            if (overlay && name != null) {
+                return name;
+            }
+            name = bindComponent(table, overlay, FakeSlideClasses.fakeSlideDisplay, key,
+                    KeyComponentName.SLIDE_DISPLAY_RIGHT);
+            if (overlay && name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key at index on the given keyboard. Any keyboard other than Chinese or English
+     * falls to the Number key enum.
+     */
+    private static IndexedComponentDescriptor keyAt(final KeyboardName keyboard, final int index) {
+        if (keyboard == KeyboardName.QK_CHINESE) {
+            return QKChineseKeyName.valueOf(index);
+        } else if (keyboard == KeyboardName.QK_ENGLISH) {
+            return QKEnglishKeyName.valueOf(index);
+        }
+        return QKNumberKeyName.valueOf(index);
+    }
+
+    /**
+     * Binds one component of key to QK_MOVE_CURSOR, through bindAlternate when overlay is set and
+     * through bind otherwise, and returns whatever the table returns.
+     */
+    private static FunctionName bindComponent(final KeyBindingTable table,
+                                              final boolean overlay,
+                                              final Class componentClass,
+                                              final IndexedComponentDescriptor key,
+                                              final KeyComponentName component) {
+        if (overlay) {
+            return table.bindAlternate(componentClass, key, component, false,
                     FunctionName.QK_MOVE_CURSOR);
-            if (name != null) {
-                return name;
-            }
-
-            name = table.bindAlternate(
-                    display, key, KeyComponentName.DISPLAY, false,
-                    FunctionName.QK_MOVE_CURSOR);
-            if (name != null) {
-                return name;
-            }
-
-            name = table.bindAlternate(
-                    FakeSlideClasses.fakeSlideAction, key, KeyComponentName.SLIDE_ACTION_LEFT, false,
-                    FunctionName.QK_MOVE_CURSOR);
-            if (name != null) {
-                return name;
-            }
-
-            name = table.bindAlternate(
-                    FakeSlideClasses.fakeSlideAction, key, KeyComponentName.SLIDE_ACTION_RIGHT, false,
-                    FunctionName.QK_MOVE_CURSOR);
-            if (name != null) {
-                return name;
-            }
-            name = table.bindAlternate(
-                    FakeSlideClasses.fakeSlideDisplay, key, KeyComponentName.SLIDE_DISPLAY_LEFT, false,
-                    FunctionName.QK_MOVE_CURSOR);
-            if (name != null) {
-                return name;
-            }
-            name = table.bindAlternate(
-                    FakeSlideClasses.fakeSlideDisplay, key, KeyComponentName.SLIDE_DISPLAY_RIGHT, false,
-                    FunctionName.QK_MOVE_CURSOR);
-            if (name != null) {
-                return name;
-            }
-        }
-        return null;
+        }
+        return table.bind(componentClass, key, component, false,
+                FunctionName.QK_MOVE_CURSOR);
     }
 
     @Override
@@ -173,83 +181,16 @@
         return (name == null) ? null : name;
     }
     /**
-     * Like findMoveCursorFunction, this walks the same key range, but it uses bind and stops early
-     * only on the action or display result. The four slide binds run for each key with their
-     * results discarded. Null is returned when no action or display bind yields a name for any
-     * key.
+     * Runs the shared key walk in findMoveCursorFunction on its plain path: every component goes
+     * through bind, only the action or display result stops the walk early, and the four slide
+     * binds run for each key with their results discarded. Null is returned when no action or
+     * display bind yields a name for any key.
      */
     protected FunctionName searchMoveCursor(final KeyBindingTable keyBindingTable,
                                             final Class action,
                                             final Class display,
                                             final KeyboardName Keytype) {
-
-        FunctionName name;
-        for (int i = 0; i <= QKEnglishKeyName.P.ordinal(); i++) {
-
-            QKEnglishKeyName QKkey = null;
-            QKChineseKeyName ChineseKey = null;
-            QKNumberKeyName NumberKyey = null;
-            if (Keytype == KeyboardName.QK_CHINESE){
-                ChineseKey = QKChineseKeyName.valueOf(i);
-            }else if (Keytype == KeyboardName.QK_ENGLISH){
-                QKkey = QKEnglishKeyName.valueOf(i);
-            }else {
-                NumberKyey = QKNumberKeyName.valueOf(i);
-            }
-
-            IndexedComponentDescriptor key = QKkey;
-            if (Keytype == KeyboardName.QK_CHINESE){
-                key = ChineseKey;
-            }else if (Keytype == KeyboardName.QK_ENGLISH){
-                key = QKkey;
-            }else {
-                key = NumberKyey;
-            }
-            name = keyBindingTable.bind(
-                    action,
-                    key,
-                    KeyComponentName.ACTION, false,
-                    FunctionName.QK_MOVE_CURSOR);
-            if (name != null) {
-                return name;
-            }
-
-            name = keyBindingTable.bind(
-                    display,
-                    key,
-                    KeyComponentName.DISPLAY, false,
-                    FunctionName.QK_MOVE_CURSOR);
-            if (name != null) {
-                return name;
-            }
-
-            // These four results are not checked, so the loop always goes on to the next key after
-            // them.
-            keyBindingTable.bind(
-                    FakeSlideClasses.fakeSlideAction,
-                    key,
-                    KeyComponentName.SLIDE_ACTION_LEFT, false,
-                    FunctionName.QK_MOVE_CURSOR);
-
-            keyBindingTable.bind(
-                    FakeSlideClasses.fakeSlideAction,
-                    key,
-                    KeyComponentName.SLIDE_ACTION_RIGHT, false,
-                    FunctionName.QK_MOVE_CURSOR);
-
-            keyBindingTable.bind(
-                    FakeSlideClasses.fakeSlideDisplay,
-                    key,
-                    KeyComponentName.SLIDE_DISPLAY_LEFT, false,
-                    FunctionName.QK_MOVE_CURSOR);
-
-            keyBindingTable.bind(
-                    FakeSlideClasses.fakeSlideDisplay,
-                    key,
-                    KeyComponentName.SLIDE_DISPLAY_RIGHT, false,
-                    FunctionName.QK_MOVE_CURSOR);
-        }
-        return null;
+        return findMoveCursorFunction(keyBindingTable, action, display, Keytype, false);
     }
 
     @Override
@@ -297,8 +238,9 @@
             display = MoveCursorLetterClasses.moveCursorNumLetterDisplay;
             action = MoveCursorLetterClasses.numMoveCursorLetterAction;
         }
-        // The display class is passed first, matching findMoveCursorFunction's parameter order.
-        FunctionName name = findMoveCursorFunction(table, display, action, keyboardName);
+        // The shared walk takes action before display; overlay set selects bindAlternate and lets
+        // slide results stop the walk.
+        FunctionName name = findMoveCursorFunction(table, action, display, keyboardName, true);
         return (name == null) ? null : name;
     }
 
